The custom Mars items can be created but not recognised. Plugin code that handles a held item, a crafting ingredient or a drop has no supported way to tell, for example, a Titanium Ingot from an ordinary gold ingot, or a Quantum Visor from a Quantum Helmet. Callers should be able to check whether a given stack is a particular custom item. The check should hold even after the item is renamed or stacked.

Each getter builds a fresh one-item stack of a vanilla Material. It then tells that stack apart through display name, lore and a custom model data number. The comment on getRedCopperIngot already warns that matching on Material alone would also match ordinary copper ingots. Nothing in the class helps a caller do better, so every listener or recipe check would have to repeat its own comparison. The model constants are private, so callers cannot even compare against the right numbers without building an item first.

I want a public static check that takes the stack in question and a template produced by one of the getters, such as getTitaniumIngot(). Comparing against a template keeps the private constants private. It also means callers name items through the same getters they already use. Material and custom model data are the right keys. They are what the header comments describe as distinct per item, and they survive an anvil rename. Name and lore are poor keys: players can rename items, and lore is plain text with formatting codes. I considered a lookup that takes a model number and returns a fresh stack. But callers would then need the numbers, and exposing them is a bigger commitment than a yes-or-no check.

The check returns false when either argument is null, when the Materials differ, when either stack has no meta, or when either lacks custom model data. Only when both carry model data does it compare the two values for equality. Amount, enchantments, lore and flags are ignored. A stack of 16 Titanium Ingots therefore matches, and so does a Quantum Sword that picked up extra enchantments. Air has no meta in Bukkit, so an empty hand gives false rather than an exception. Apart from the new method, the existing getters and helpers stay as they are. I also point the Red Copper comment at the new check and mention it in the class header.

Some concrete cases. A plain GOLD_INGOT checked against getTitaniumIngot() has the same type, but the plain stack has no custom model data, so the result is false. Today a Material comparison would say yes. A Titanium Ingot renamed "Shiny" still carries 1012 against the template's 1012, so the result is true. getQuantumHelmet() against getQuantumSetHelmet() are both NETHERITE_HELMET, but 1004 differs from 1304, so the result is false. The Gravity Hammer against any of the netherite axes gives false for the same reason.

A test should pin down each of these cases. It should cover a plain vanilla stack of the same Material, a renamed and a stacked copy of a custom item, the two netherite helmets with different model data, a null argument, and an air stack. All of these need only ItemStack and ItemMeta calls that the file already relies on.

@@ -6,7 +6,8 @@
  * addEnchantments for extra enchantments. Every path fetches the meta, edits it and writes it back
  * with setItemMeta, because edits to a fetched meta do not reach the stack before that. No state
  * is shared between calls except the constant model numbers, so getters can be called in any order
- * and as often as needed.
+ * and as often as needed. isCustomItem recognises a stack as one of these items by comparing its
+ * Material and custom model data with a stack returned by a getter.
  */
 package com.example.mars;
 
@@ -465,9 +466,30 @@
     }
 
     /**
+     * Tells whether stack is the same custom item as template, for example
+     * isCustomItem(held, getTitaniumIngot()). Material and custom model data must both match, so a
+     * plain gold ingot, which has no model data, is not a Titanium Ingot, and the Quantum Helmet
+     * is not the Quantum Visor. Display name, lore, amount and enchantments are not compared, so
+     * renamed, stacked or further enchanted copies still match. Returns false if either argument
+     * is null, has no meta or has no custom model data.
+     */
+    public static boolean isCustomItem(ItemStack stack, ItemStack template) {
+        if (stack == null || template == null || stack.getType() != template.getType()) {
+            return false;
+        }
+        ItemMeta stackMeta = stack.getItemMeta();
+        ItemMeta templateMeta = template.getItemMeta();
+        if (stackMeta == null || templateMeta == null
+                || !stackMeta.hasCustomModelData() || !templateMeta.hasCustomModelData()) {
+            return false;
+        }
+        return stackMeta.getCustomModelData() == templateMeta.getCustomModelData();
+    }
+
+    /**
      * Material items like this carry no enchantments or flags. Only the name, lore and model data
      * set them apart from a plain copper ingot, so matching on Material alone would also match
-     * ordinary ingots.
+     * ordinary ingots. Use isCustomItem with this getter's result to recognise it.
      */
     public static ItemStack getRedCopperIngot() {
         ItemStack item = new ItemStack(Material.COPPER_INGOT);
